Once the selector leaves the first ingest host, it stays on a later host for as long as that host keeps answering, so a short outage of the first host can divert traffic indefinitely. Let whoever creates the selector set an optional maximum stay in milliseconds, which must be positive. After that time, a good answer should send later requests back to the first host, with a log line. That answer must not look like a failure switch. If the first host then fails once, leave it immediately. Without the setting, nothing changes. Tests need to control the time.

The selector keeps its position in `index`, and `current` reads the host at that position. The position moves only in `advance`, which steps to the next entry and wraps at the end of the list. `onAnswered` reaches that step only through `onUnreachable`, when a host other than the first answers with a server error. Every other answer sets `consecutiveFailures` to 0 and returns null. A later host that works well therefore gives the selector no reason to leave it, and the health of the first host is never tried again.

Take two hosts and two unreachable reports in a row on the first one. `index` becomes 1, and from then on each status 200 leaves it at 1, whether it arrives a second or a day later. With a maximum stay of 300,000 ms and the first host left at clock reading 10,000, a 200 at reading 309,999 still leaves `index` at 1, because only 299,999 ms have passed. The same answer at 310,000 sets `index` to 0, and the next read of `current` gives the first host.

I want the return to hang on an answer rather than on a timer or on the `current` getter. A timer would need a thread and a lifetime that this small class does not have, and a getter that changes state would be a surprise, since it is an unsynchronized read today. `onAnswered` is already synchronized and already knows that the current host is doing well. A server error from a later host still goes to `onUnreachable`, so the failure rules keep priority over the return.

The return value needs care. A non-null result from `onAnswered` today means that a failure caused a switch, and a caller probably reacts by sending the same request again to the host it receives. On a timed return the request has already been answered, so handing back the first host could cause a duplicate. I therefore keep the result null and let only the next read of `current` show the move. It still has to be checked that callers read `current` for each request instead of holding on to an earlier host.

The first host may still be down when the selector goes back to it. Starting it with a failure count of 0 would cost two failed requests at every return. I set `consecutiveFailures` to `FAILURES_BEFORE_SWITCH - 1`, which is 1, so a single unreachable report raises it to 2 and moves on at once. An answer from the first host resets the count to 0, and the usual two-failure rule applies again. The comments around `onUnreachable` say that the first failure always returns null, so they have to mention this exception.

The stay is measured from the moment the first host is left, not from the latest switch. With three hosts, a move from the second to the third should not extend the time away from the first, so `advance` records the clock only when `index` is 0 before the step. If the first host fails again after a return, the same line records a new start and a full new stay begins. With a single host `advance` returns before that point and `index` remains 0, so a return is never due.

The setting is null by default, and both new constructor parameters have defaults, so code that passes only the list should compile and behave as before. Zero or a negative stay would mean returning on the first good answer, which makes the selector bounce between hosts, so I reject it next to the existing check for an empty list. The clock is a function based on `System.nanoTime()`, because wall-clock time can be set forwards or backwards while the program runs.

Tests should pass their own clock and pin down the boundary: no return at 299,999 ms, a return at 300,000 ms, and a null result in both cases. They should also check that one failure straight after a return switches away, that a good answer in between restores the need for two, and that without the setting the later host is kept however far the clock moves.

@@ -2,12 +2,24 @@
 
 import com.garsavan.internal.util.GarsavanLogger
 
-/** Picks the ingest host to send to and moves on to the next one when the current host fails. */
-internal class IngestHostSelector(private val hosts: List<IngestHost>) {
+/**
+ * Picks the ingest host to send to and moves on to the next one when the current host fails.
+ *
+ * With [returnAfterMillis] set, a good answer that arrives at least that long after the first
+ * host was left moves the selector back to the first host. With null, a later host is kept
+ * until it fails too.
+ */
+internal class IngestHostSelector(
+    private val hosts: List<IngestHost>,
+    private val returnAfterMillis: Long? = null,
+    // Monotonic, so setting the wall clock neither shortens nor extends a stay.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     init {
         // current indexes into hosts, so an empty list is rejected here rather than on first read.
         require(hosts.isNotEmpty()) { "at least one ingest host is required" }
+        require(returnAfterMillis == null || returnAfterMillis > 0) { "returnAfterMillis must be positive" }
     }
 
     @Volatile
@@ -16,16 +28,20 @@
     @Volatile
     private var consecutiveFailures = 0
 
+    // Clock reading when the first host was last left; only meaningful while index is not 0.
+    private var firstHostLeftAt = 0L
+
     val current: IngestHost get() = hosts[index]
 
     /**
      * A failure has to recur before anything moves; the host switches only
-     * after [FAILURES_BEFORE_SWITCH] consecutive failures.
+     * after [FAILURES_BEFORE_SWITCH] consecutive failures. The exception is the
+     * first host right after a timed return, which is left on its next failure.
      */
     @Synchronized
     fun onUnreachable(): IngestHost? {
         consecutiveFailures += 1
-        // The first failure returns null; the second one switches.
+        // Normally the first failure returns null and the second one switches.
         if (consecutiveFailures < FAILURES_BEFORE_SWITCH) return null
         return advance("unreachable")
     }
@@ -36,20 +52,35 @@
 
     /**
      * A server error from any host other than the first counts as unreachable;
-     * any other answer resets the failure count.
+     * any other answer resets the failure count and may trigger the timed return.
+     * A timed return still gives null: this request was answered, only later ones move.
      */
     @Synchronized
     fun onAnswered(status: Int): IngestHost? =
         if (index != 0 && status in SERVER_ERROR_RANGE) onUnreachable()
         else {
             consecutiveFailures = 0
+            if (isReturnDue()) returnToFirst()
             null
         }
+
+    private fun isReturnDue(): Boolean =
+        index != 0 && returnAfterMillis != null && clockMillis() - firstHostLeftAt >= returnAfterMillis
+
+    private fun returnToFirst() {
+        val left = current
+        index = 0
+        // The first host may still be down, so one more failure is enough to leave it again.
+        consecutiveFailures = FAILURES_BEFORE_SWITCH - 1
+        GarsavanLogger.info(TAG, "Ingest host ${left.id} reached its maximum stay, returning to ${current.id}")
+    }
 
     private fun advance(reason: String): IngestHost? {
         // One host has nothing to switch to; null means stay on current.
         if (hosts.size == 1) return null
         val from = current
+        // Later switches keep the reading, so the stay covers all the time away from the first host.
+        if (index == 0) firstHostLeftAt = clockMillis()
         // Wraps around: with two hosts the index goes 0, 1, 0.
         index = (index + 1) % hosts.size
         // The new host starts from zero, so it too needs two failures before switching.
